The signature tests only use the ASCII model name "Pixel 8", so nothing checks that a device model with non-ASCII characters is percent-encoded as UTF-8 before it is signed. Korean model names are realistic, so both signature overloads should be covered with one.

The two signature tests rebuild the expected base string by hand. The first is "14&GET&" plus the encoded URL plus "&&Pixel%208". The second swaps in the os_version from the map and puts "os_version%3D15" in the parameter slot. The model in both is "Pixel 8", where the only character that needs encoding is the space. The UTF-8 path is tested only on `RFC.UrlEncode` by itself, with "한" and "é". Nothing shows that `OAUTH.GenerateSignature` actually encodes the model on that path before it signs. If the model went through a different encoder that still turned the space into %20, the current tests would still pass.

I want the new cases to follow the style of the existing ones, with the expected base string written out literally and signed through `hmacSha256Hex`. That keeps each test readable. I could compute the expected model with `RFC.UrlEncode` instead, but that would only check that the signature agrees with the encoder, not that the encoder gives the right bytes. So I also add a mixed string to the `RFC.UrlEncode` test. "Pixel 8 한" must come out as "Pixel%208%20%ED%95%9C". That pins the exact literal the signature tests depend on, and it reuses the ED 95 9C bytes the test already documents for 한.

I cover both overloads. Without parameters, the base string is "14&GET&" plus the encoded URL plus "&&Pixel%208%20%ED%95%9C". With the map holding os_version 15 and the argument 14, the map value still leads, and the string becomes "15&POST&" plus the encoded URL plus "&os_version%3D15&Pixel%208%20%ED%95%9C". The reference HMAC reads its data as UTF-8. After encoding, the base string is pure ASCII, so the helper stays an independent check.

No existing assertion is touched. The new cases only add coverage for the model slot with multi-byte input, across the encoder and both signature entry points.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void signatureWithoutParametersEncodesNonAsciiModelAsUtf8() throws Exception {
+        // The space becomes %20 and the three UTF-8 bytes of 한 become %ED%95%9C.
+        String expected = hmacSha256Hex("app-secret",
+                "14&GET&" + ENCODED_URL + "&&Pixel%208%20%ED%95%9C");
+        assertEquals(expected,
+                new OAUTH("app-secret").GenerateSignature("GET", URL, "14", "Pixel 8 한"));
+    }
+
+    @Test
+    public void signatureWithParametersEncodesNonAsciiModelAsUtf8() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("os_version", "15");
+        String expected = hmacSha256Hex("app-secret",
+                "15&POST&" + ENCODED_URL + "&os_version%3D15&Pixel%208%20%ED%95%9C");
+        assertEquals(expected,
+                new OAUTH("app-secret").GenerateSignature("POST", URL, params, "14", "Pixel 8 한"));
+    }
+
+    @Test
     public void hmacMatchesRfc4231TestCase2() {
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 new HMAC().encryption("Jefe", "what do ya want for nothing?"));
@@ -71,5 +90,7 @@
         // 한 is three UTF-8 bytes, ED 95 9C, and each is percent-encoded in uppercase.
         assertEquals("%ED%95%9C", RFC.UrlEncode("한"));
         assertEquals("%C3%A9", RFC.UrlEncode("é"));
+        // Mixed ASCII and Korean, as in a device model name used by the signature tests.
+        assertEquals("Pixel%208%20%ED%95%9C", RFC.UrlEncode("Pixel 8 한"));
     }
 }
